The label sheet does not move cleanly between loading, browsing, searching and reordering. The empty-list message can reappear over the loading shimmer once the rows are applied. It can also stay on screen next to the no-results message after a search starts. Dragging stays attached to the list after custom ordering ends. Searching also loses the user's place in a long list.

At most one of shimmer, empty message and no-results message should show. Dragging should be possible only while reordering. A search should open at the top of its results, and clearing it should return the list to where it was.

updateView receives a LabelsState and sets the visibility of emptyListLayout and noSearchResultLayout from several places. The search branch sets one of them, the browsing branch sets both, the loading block hides both, and the two submitList callbacks set them again later. Nothing decides once which message applies, so the last writer wins.

The loading case shows the cause most clearly. Take a state with an empty labels collection, an empty searchQuery and isLoading true. The present code makes emptyListLayout visible, submits the empty list, sets the layout to GONE in the loading block and starts the shimmer. The submitList callback then runs setVisible(viewState.labels.isEmpty()), which is setVisible(true), without looking at isLoading. If the adapter applies the list after updateView has moved on, which is probably the case when it computes differences in the background, the empty message comes back over the shimmer.

The search case has a different gap. Suppose one state has no labels and an empty query, and the next has the query "a" and no results. The first makes emptyListLayout visible. The second enters the search branch, which only touches noSearchResultLayout, so both messages are visible together. The search control is disabled when there are no labels, but a search field that is already open could probably still send a query, and the rendering should not depend on that being impossible.

I want one decision per state. A private enum, SheetContent, has the values LOADING, ROWS, NO_LABELS and NO_SEARCH_RESULTS, and contentOf picks one. Loading comes first, because the present block already lets loading hide both messages. After that a non-empty query looks only at searchResults, and otherwise labels decides. Both messages are then set from that single value, so they can never be visible together, and neither can be visible during loading.

With this in place the list callbacks no longer need to touch visibility at all. The alternative is to add an isLoading check inside each callback and a line hiding emptyListLayout in the search branch. That would cover the two cases above, but it would leave the same fact written in five places, and the next mode would need all of them revisited. The value depends only on the state, so setting it once in updateView is enough. The messages still appear immediately, as they do from the direct calls today.

For the first example the new code yields LOADING, so both setVisible calls receive false, and nothing that runs later changes them. For the second it yields NO_SEARCH_RESULTS, so the empty message receives false and the no-results message receives true. A state with the query "a" and two results yields ROWS, and both messages are hidden. I use setVisible(false) where the loading block assigns View.GONE. The same call already hides these layouts when there are rows, so I expect the same effect, and the View import is no longer needed.

Dragging is a separate one-way switch. When isEditing is true, labelItemTouchHelper is attached to labelsList. When isEditing becomes false, the headers swap back but the helper stays attached. Whether a drag then really moves a row depends on what MessageReorderCallback permits, which still has to be checked, but a drag that gets through would reach onReorder and change the order outside edit mode. ItemTouchHelper accepts null in attachToRecyclerView as a detach, so an else branch is sufficient. Repeated calls with the same target return early, so rendering many states in a row outside edit mode costs nothing, and attaching again later works normally.

I considered ignoring onReorder calls outside edit mode instead. That would still let the user pick up a row and then have it fall back, which looks broken. Detaching removes the gesture itself, and it matches how the mode is entered. I leave dragging within edit mode exactly as it is.

The scroll position is the part that is simply missing. Both branches submit a different list to the same adapter, and nothing records or moves the scroll position. With 40 labels and position 25 at the top, a query that matches three labels replaces the rows, and clearing the query submits all 40 again. Where the list ends up then depends on how the adapter's changes are applied, so the user probably has to find position 25 again.

The layout manager can already save and restore its own state as a Parcelable, including the offset of the first row, so I use that rather than storing an index and an offset by hand. trackSearch compares the current state with the previous render. When a search begins it stores the position before submitList is called, while the full list is still laid out. In the example, position 25 is stored, the three results open at position 0, and clearing the query puts 25 back at the top.

The move itself has to wait until the new rows are applied, because restoring position 25 against a list of three rows would be meaningless. That is what the submitList callbacks are now for. I keep a scrollPending flag instead of deciding inside the callback that belongs to the transition, because that submission can be superseded by a newer one before its callback runs. With the flag, whichever later submission is applied makes the move. While isLoading is true the move stays pending, since the rows may be incomplete and a restored position could be dropped.

Fast typing needs care. If a search is cleared and restarted before the full list is applied, the rows on screen still belong to the old search, and saving again would overwrite the good position with a wrong one. So trackSearch saves only when labelsPosition is null, and onRowsApplied clears it when the position is handed back. Refining a query from "t" to "tr" is not a transition, so the results are not moved to the top again on each keystroke. If labels are added or removed during the search, the restored position can be off by that many rows, and LinearLayoutManager ignores a position beyond the end.

A new view must not inherit this bookkeeping. bindContent creates a new adapter and touch helper, so it also resets renderedSearch to null, scrollPending to false and labelsPosition to null. With renderedSearch null, the first render records the mode and moves nothing, which leaves any scroll position that the platform restores for the view alone. The cost is that a search still active when the view is rebuilt has no saved place to return to.

Tests should drive updateView through sequences of states rather than single states. One sequence should render an empty loading state, let the list be applied, and check that both messages stay hidden. Another should go from no labels to a query without results and expect only the no-results message. A third should turn isEditing on and off and check that the helper no longer listens to labelsList. The last should scroll a long list, search, clear, and expect the earlier position, including the variant where the search is restarted before the full list is applied.

@@ -3,8 +3,9 @@
  * PostLabelsViewModel. The Hilt plumbing creates one context wrapper and, under a lock, one
  * component manager, and uses them for the context, the layout inflater and the view-model
  * factory. bindContent creates the adapter and touch helper and wires the controls. updateView
- * then renders each LabelsState: search results or the full list, empty and no-result layouts,
- * shimmer, and the edit-mode header. The remaining callbacks forward retries, reorders, edits and
+ * then renders each LabelsState: search results or the full list, at most one of shimmer, empty
+ * layout and no-result layout, and the edit-mode header with dragging. The place in the full list
+ * is kept while a search is shown. The remaining callbacks forward retries, reorders, edits and
  * new labels to the view model as actions.
  */
 package unnamed
@@ -16,8 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,15 +158,41 @@
     }
 
     /**
-     * Set in bindContent. createAdapter and updateView read it, so they rely on bindContent having
+     * Set in bindContent. createAdapter and submitRows read it, so they rely on bindContent having
      * run first.
      */
     lateinit var labelsAdapter: LabelsAdapter
     lateinit var labelItemTouchHelper: ItemTouchHelper
 
     /**
+     * What the area below the header shows. Exactly one value applies to each LabelsState.
+     */
+    private enum class SheetContent {
+        LOADING,
+        ROWS,
+        NO_LABELS,
+        NO_SEARCH_RESULTS
+    }
+
+    /**
+     * Whether the last render listed search results. Null until the first render of a new view.
+     */
+    private var renderedSearch: Boolean? = null
+
+    /**
+     * Where the full list stood when the search began. Null once the list has been put back there.
+     */
+    private var labelsPosition: Parcelable? = null
+
+    /**
+     * True from the start or end of a search until the list has been moved to match.
+     */
+    private var scrollPending: Boolean = false
+
+    /**
      * The touch helper's MessageReorderCallback is given this fragment as listener, and onReorder
-     * below forwards positions to the view model.
+     * below forwards positions to the view model. updateView attaches the helper while the labels
+     * are reordered and detaches it afterwards.
      */
     override fun bindContent(viewBinding: DialogLabelsBinding, savedInstanceState: Bundle?) {
         // init the adapter
@@ -195,6 +222,11 @@
         // init the recycler view
         viewBinding.labelsList.itemAnimator = null
 
+        // Nothing has been rendered into this view yet, so no scroll position carries over.
+        renderedSearch = null
+        labelsPosition = null
+        scrollPending = false
+
         // click listeners
         viewBinding.searchLabels.setOnClickListener(ClickDispatcher5(viewBinding, 7))
 
@@ -205,48 +237,32 @@
         viewBinding.doneButton.setOnClickListener(ClickHandler(this, 3))
     }
 
+    /**
+     * The shimmer and both empty layouts follow the one SheetContent chosen for the state, so they
+     * never show together.
+     */
     override fun updateView(viewBinding: DialogLabelsBinding, viewState: Any?) {
         val viewState = viewState as LabelsState
 
         val actionButton = viewBinding.filterLabels
-        val emptyListLayout = viewBinding.emptyListLayout
-        val noSearchResultLayout = viewBinding.noSearchResultsLayout
-
-        val searchInput = viewState.searchQuery
-        if (searchInput.isNotEmpty()) {
-            // search mode
-            noSearchResultLayout.setVisible(viewState.searchResults.isEmpty())
-
-            // In search mode the no-results layout is set now and set again after the adapter
-            // applies the list. A copy of the results is submitted, not the state's own
-            // collection.
-            labelsAdapter.submitList(viewState.searchResults.toList()) {
-                viewBinding.noSearchResultsLayout.setVisible(viewState.searchResults.isEmpty())
-            }
-        } else {
-            emptyListLayout.setVisible(viewState.labels.isEmpty())
-
-            // Outside search mode the full label list is shown, and the empty layout follows it
-            // the same way.
-            labelsAdapter.submitList(ArrayList<Any>(viewState.labels)) {
-                viewBinding.emptyListLayout.setVisible(viewState.labels.isEmpty())
-            }
-
-            noSearchResultLayout.visibility = View.GONE
-        }
+        val content = contentOf(viewState)
+
+        // Runs before the rows are submitted, while the previous rows are still laid out.
+        trackSearch(viewBinding, viewState.searchQuery.isNotEmpty())
+        submitRows(viewBinding, viewState)
+
+        // Both layouts depend on the state alone, so they are set once and not again when the
+        // adapter applies the list.
+        viewBinding.emptyListLayout.setVisible(content == SheetContent.NO_LABELS)
+        viewBinding.noSearchResultsLayout.setVisible(content == SheetContent.NO_SEARCH_RESULTS)
 
         // Based on the full label list, not the search results, so both controls stay enabled
         // during a search that finds nothing.
         viewBinding.searchLabels.isEnabled = viewState.labels.isNotEmpty()
         actionButton.isEnabled = viewState.labels.isNotEmpty()
 
-        if (viewState.isLoading) {
+        if (content == SheetContent.LOADING) {
             // loading
-
-            emptyListLayout.visibility = View.GONE
-            // While loading, both empty layouts are hidden even though they were made visible
-            // above.
-            noSearchResultLayout.visibility = View.GONE
             startShimmer()
         } else {
             // hide loading
@@ -268,6 +284,85 @@
             // Attaching again to the same RecyclerView does nothing, so repeated renders in edit
             // mode are harmless.
             labelItemTouchHelper.attachToRecyclerView(viewBinding.labelsList)
+        } else {
+            // Null detaches the helper, so rows can be dragged only in edit mode.
+            labelItemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Loading wins over everything else. A search looks only at its results, and the full list
+     * counts only outside a search.
+     */
+    private fun contentOf(viewState: LabelsState): SheetContent {
+        return when {
+            viewState.isLoading -> SheetContent.LOADING
+            viewState.searchQuery.isNotEmpty() ->
+                if (viewState.searchResults.isEmpty()) {
+                    SheetContent.NO_SEARCH_RESULTS
+                } else {
+                    SheetContent.ROWS
+                }
+            viewState.labels.isEmpty() -> SheetContent.NO_LABELS
+            else -> SheetContent.ROWS
+        }
+    }
+
+    /**
+     * Notices when a search starts or ends and remembers the place in the full list at its start.
+     * The first render of a view only records the mode and leaves the scroll position alone.
+     */
+    private fun trackSearch(viewBinding: DialogLabelsBinding, searching: Boolean) {
+        val wasSearching = renderedSearch
+        renderedSearch = searching
+        if (wasSearching == null || wasSearching == searching) {
+            return
+        }
+
+        // A position that is still waiting to be restored is kept. The rows on screen then belong
+        // to the previous search, not to the full list.
+        if (searching && labelsPosition == null) {
+            labelsPosition = viewBinding.labelsList.layoutManager?.onSaveInstanceState()
+        }
+        scrollPending = true
+    }
+
+    /**
+     * Submits a copy of the search results or of the full list, not the state's own collection.
+     */
+    private fun submitRows(viewBinding: DialogLabelsBinding, viewState: LabelsState) {
+        if (viewState.searchQuery.isNotEmpty()) {
+            // search mode
+            labelsAdapter.submitList(viewState.searchResults.toList()) {
+                onRowsApplied(viewBinding, viewState)
+            }
+        } else {
+            labelsAdapter.submitList(ArrayList<Any>(viewState.labels)) {
+                onRowsApplied(viewBinding, viewState)
+            }
+        }
+    }
+
+    /**
+     * Makes the pending scroll move once the adapter holds the rows it is meant for. While loading
+     * the rows may be incomplete, so the move waits for a later state.
+     */
+    private fun onRowsApplied(viewBinding: DialogLabelsBinding, viewState: LabelsState) {
+        if (!scrollPending || viewState.isLoading) {
+            return
+        }
+        scrollPending = false
+
+        if (viewState.searchQuery.isNotEmpty()) {
+            // Results open at the top.
+            viewBinding.labelsList.scrollToPosition(0)
+        } else {
+            // The full list goes back to where the search found it.
+            val position = labelsPosition
+            labelsPosition = null
+            if (position != null) {
+                viewBinding.labelsList.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
